The three grid-spacing setters each repeat the same compare, store and rebuild steps, and a separate private helper exists only to serve them. All spacing changes should go through one path with unchanged behaviour, so a future tweak to how grid spacing is applied happens in one place.

Today setHorizontalSpacing, setVerticalSpacing and setGridSpacing each compare the incoming value against the stored field, store it, and then call updateGridDecoration. That helper only checks isGridStyle and, if it holds, removes the tracked decoration and creates a new one. The single-axis setters are really special cases of setGridSpacing in which one axis keeps its current value. So the same logic exists three times, and the rebuild sits in a private method whose only job is to serve these three setters.

I want the two single-axis setters to delegate to setGridSpacing, passing the current value for the axis they do not touch. setGridSpacing then becomes the only place that compares, stores and rebuilds, and updateGridDecoration can be inlined into it. I would rather inline the helper than keep it, because with a single caller it would only be an extra hop, and its comment, which says spacing is stored in any style but rebuilds only in grid style, reads better right next to the isGridStyle check. I leave the remove-then-create pairs in setStyle and setDividerWidth alone. They handle other properties and already read plainly.

Behaviour has to stay identical, and it does. setHorizontalSpacing(h) becomes setGridSpacing(h, mVerticalSpacing). The OR condition then reduces to mHorizontalSpacing != h, because the vertical half is always equal. On a real change the vertical field is written back with its own value, which has no effect. For example, suppose the panel is in grid style with spacing 0 and 0 and a caller passes 6 px to setHorizontalSpacing. Today mHorizontalSpacing becomes 6 and a GridSpacingDecoration with 6 and 0 replaces nothing, because mDecoration was null. After the refactor the same values flow through setGridSpacing and the outcome is the same. Calling setHorizontalSpacing with the value already stored does nothing in both versions. In horizontal style the value is stored and no decoration is touched, as before.

Callers switch style and set horizontal spacing repeatedly, and they keep getting exactly this. A test should check three things: in grid style, only one decoration is attached after repeated spacing changes; in horizontal style, spacing setters leave the divider decoration untouched; and equal values trigger no rebuild.

@@ -154,10 +154,7 @@
      * @param horizontalSpacing 水平间距
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        if (mHorizontalSpacing != horizontalSpacing) {
-            mHorizontalSpacing = horizontalSpacing;
-            updateGridDecoration();
-        }
+        setGridSpacing(horizontalSpacing, mVerticalSpacing);
     }
 
     /**
@@ -166,10 +163,7 @@
      * @param verticalSpacing 竖直间距
      */
     public void setVerticalSpacing(int verticalSpacing) {
-        if (mVerticalSpacing != verticalSpacing) {
-            mVerticalSpacing = verticalSpacing;
-            updateGridDecoration();
-        }
+        setGridSpacing(mHorizontalSpacing, verticalSpacing);
     }
 
     /**
@@ -182,7 +176,12 @@
         if (mHorizontalSpacing != horizontalSpacing || mVerticalSpacing != verticalSpacing) {
             mHorizontalSpacing = horizontalSpacing;
             mVerticalSpacing = verticalSpacing;
-            updateGridDecoration();
+            // Spacing is stored in any style but only rebuilds the decoration in grid style, since
+            // the horizontal list uses mDividerWidth instead.
+            if (isGridStyle()) {
+                removeItemDecoration();
+                createItemDecoration();
+            }
         }
     }
 
@@ -239,15 +238,4 @@
             mDecoration = null;
         }
     }
-
-    /**
-     * Spacing is stored in any style but only rebuilds the decoration in grid style, since the
-     * horizontal list uses mDividerWidth instead.
-     */
-    private void updateGridDecoration() {
-        if (isGridStyle()) {
-            removeItemDecoration();
-            createItemDecoration();
-        }
-    }
 }
